The SSPoints tests only follow the paths where things go right, plus a single refused donation on the screen. Several things are never pinned down: that a refused or cancelled action leaves the balance alone, that a refused donation from the home drawer behaves like one from the screen, and that a balance changed in one place is the one the next screen uses. A cancelled Facebook share, a cancelled SSPoints share, and a cancelled or failed invite are also never checked against the stored balance. Without these checks, points could be lost or granted silently and the tests would still pass.

The test class drives the SSPoints screens through Robolectric. Each check reads the demo user's balance back from the "_User" row through ssPoints(), so it asserts what was stored, not what a label shows. That is a good base. Most of the flows, though, are only followed down their successful branch, and of the few unhappy branches only the refused donation looks at the stored balance afterwards.

Take donateButtonMovesThePointsOrShowsTheServersError. It donates 50 from 150, then tries 500 and sees "Oops You have only 100 SSPoints to donate" with the balance still at 100. That covers the refusal, but it stops there. Nothing shows that the dialog and button still work after a refusal. I want one more donation after the refused one: 40 from the 100 left, which should toast "Thank you! You donated 40 SSPoints. You have 60 left." and store 60. The numbers follow from the two toasts already asserted, so the test assumes nothing new about the server.

The drawer path in drawerDonateItemMovesThePoints only donates 30 from 150 and checks for 120. The refusal is never tried from the drawer. The home screen builds its own prompt, probably with its own callback, so a bug there would not show up in the screen test. A new test opens drawer item 6 and tries 500 against 150. It expects "Oops You have only 150 SSPoints to donate" and a stored 150. The message uses the same wording as the screen's refusal with the current balance in it. Then it donates 30 and gets 120. Then it tries 200 and gets the refusal with 120. That last step shows that the drawer prompt quotes the live balance, not the one it saw when the home screen was built. To reopen the prompt I click the drawer list again on the same home activity, the same way drawerItem does, so I need no second helper.

Nothing checks that a change made in one place carries into another. If the drawer donation were only applied to some cached copy, SS_Points_details could still offer the old 150. A second new test donates 30 from the drawer, asserts 120, and then builds SS_Points_details directly and donates 20. It expects "You have 100 left." and a stored 100. I build the screen with Robolectric.buildActivity and idle() rather than open(), because open() calls login() again. Login probably does not reset the stored row, but I don't want this test to depend on that. The refer test already builds SSPoints after drawerItem without logging in again, so this follows a pattern the class already uses.

In facebookAndGooglePlusSharesEarnSSPoints, the comment says a cancelled Google Plus result "awards nothing". The only evidence is the final 170 after two awards. That total cannot tell "cancel awarded 0" apart from some other mix of awards that also sums to 20. Checking the balance right after each step closes that gap. After the Facebook share it should be 160. After the cancelled Google Plus result it should still be 160. The final 170 assertion and its comment stay as they are and remain true. I only extend the cancel comment to say where the balance stays.

The Facebook share itself is only tested when it succeeds. The invite test shows that StandInFacebookAccount.cancelNext() makes the next Facebook dialog report "you canceled sharing". The share button on the same screen probably goes through the same stand-in account. So a new test calls cancelNext(), taps fb_share_button, and expects that same message with the balance unchanged at 150. It then taps again and expects the usual "You have earned 10 SSPoints" with 160. The second half matters because a cancel that stuck would make every later share look cancelled too.

The SSPoints share screen is reached in the refer test only with RESULT_OK. Its share button starts an activity for result, just like the Google Plus button. So the natural gap is a RESULT_CANCELED result. The new test logs in, builds SSPoints, and feeds back a cancelled result. It asserts only that the stored balance is still 150. I don't assert a message, because nothing in this class shows what the SSPoints screen says on cancel, and guessing a text would pin down behaviour nobody has decided. A second share with RESULT_OK then has to show the known "You have earned 10 SSPoints" and 160.

The invite test checks the three messages and never touches the balance. I can't claim the successful invite awards nothing, since the class gives no sign either way. So I record ssPoints() right after the successful invite. Then I assert that the cancelled invite and the failed "network down" invite both leave it unchanged. This checks exactly what the test can support and still catches a failure path that grants points.

I considered changing the donate helper to take the expected toast and balance, which would shorten the donation tests. But it would change every existing call and mix the prompt-filling step with the assertions. The current helper checks the prompt text so that it fills the right dialog, and keeping it separate keeps that check obvious. Keeping donate as it is and writing the expectations inline matches the class's style.

I also considered a shared constant for the starting 150. The existing tests write 150, 120 and 170 out with the arithmetic in comments, so new literals with the same kind of comment read the same way. A constant would add nothing unless every existing number were rewritten around it, and that is outside this task.

A few edge cases need care. dialog() returns the latest alert dialog. In the drawer test each donate has to run after a fresh drawer click, or it would try to fill an old dialog whose OK has already been pressed. The prompt-text assertion in donate would catch a wrong dialog, but not a stale one of the same kind, so I keep the click and donate strictly paired. In the carry-over test the screen is built after the drawer donation has been idled, so whatever the screen reads at setup is already 120. In the SSPoints cancel test I call idle() after receiveResult so that any save the cancel might trigger has run before ssPoints() reads the row.

Some worked values under the new checks: starting from 150, the drawer refusal of 500 gives the toast "Oops You have only 150 SSPoints to donate" and stores 150. After 30 the toast is "Thank you! You donated 30 SSPoints. You have 120 left." and a later 200 gives "Oops You have only 120 SSPoints to donate". On the screen, 50, then a refused 500, then 40 ends at 60. Before these checks, a drawer refusal that still deducted, or a cancelled share that still awarded, would pass every existing test as long as the final totals happened to match.

The header comment describes what the class covers, so it gets a sentence saying that cancelled and failed flows, and refused donations, are checked to leave the balance alone. No existing assertion is loosened or removed, and no production behaviour is asserted beyond messages and amounts that the current checks already establish, apart from the Facebook share cancel, which reuses the invite's cancel message.

@@ -4,7 +4,8 @@
  * Google Plus and invite flows, which award points or report their outcome. open logs in the demo
  * user before building the screen, and donate fills in the latest alert dialog and confirms it.
  * ssPoints reads the demo user's balance back from the "_User" row, so each check sees what was
- * stored rather than what the screen shows.
+ * stored rather than what the screen shows. Cancelled and failed flows, and donations refused by
+ * the server, are checked to leave that stored balance untouched.
  */
 package com.welralia.menu;
 
@@ -84,6 +85,12 @@
         donate("500");
         assertEquals("Oops You have only 100 SSPoints to donate", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ssPoints());
+
+        // A refused donation does not block the next one: 40 from the 100 left leaves 60.
+        screen.findViewById(R.id.donate_button).performClick();
+        donate("40");
+        assertEquals("Thank you! You donated 40 SSPoints. You have 60 left.", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, ssPoints());
     }
 
     /** Opens the home screen and taps the drawer item at position. */
@@ -105,23 +112,78 @@
     }
 
     @Test
+    public void drawerDonateItemShowsTheServersErrorAndKeepsThePoints() {
+        // 500 is more than the demo user's 150, so the drawer prompt reports the shortfall.
+        HomeActivity home = drawerItem(6);
+        donate("500");
+        assertEquals("Oops You have only 150 SSPoints to donate", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, ssPoints());
+
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 6, 6);
+        donate("30");
+        assertEquals(120, ssPoints());
+
+        // The refusal must quote the balance left after the donation, not the starting 150.
+        drawer.performItemClick(null, 6, 6);
+        donate("200");
+        assertEquals("Oops You have only 120 SSPoints to donate", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, ssPoints());
+    }
+
+    @Test
+    public void aDrawerDonationCarriesOverToTheSSPointsScreen() {
+        drawerItem(6);
+        donate("30");
+        assertEquals(120, ssPoints());
+
+        // The screen built afterwards must donate from the 120 left, not the starting 150.
+        SS_Points_details screen = Robolectric.buildActivity(SS_Points_details.class).setup().get();
+        idle();
+        screen.findViewById(R.id.donate_button).performClick();
+        donate("20");
+        assertEquals("Thank you! You donated 20 SSPoints. You have 100 left.", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ssPoints());
+    }
+
+    @Test
     public void facebookAndGooglePlusSharesEarnSSPoints() {
         SS_Points_details screen = open();
         screen.findViewById(R.id.fb_share_button).performClick();
         idle();
         assertEquals("You have earned 10 SSPoints", dialogMessage());
+        assertEquals(160, ssPoints());
 
         screen.findViewById(R.id.gplus_share).performClick();
         Intent plus = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled Google Plus result only shows a message and awards nothing.
+        // A cancelled Google Plus result only shows a message and awards nothing, so the balance
+        // stays at 160.
         shadowOf(screen).receiveResult(plus, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals("you canceled sharing", dialogMessage());
+        assertEquals(160, ssPoints());
         screen.findViewById(R.id.gplus_share).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("You have earned 10 SSPoints", dialogMessage());
         // Two awards of 10 take the balance from 150 to 170; the cancelled share adds nothing.
         assertEquals(170, ssPoints());
+    }
+
+    @Test
+    public void aCancelledFacebookShareEarnsNothing() {
+        SS_Points_details screen = open();
+        StandInFacebookAccount.cancelNext();
+        screen.findViewById(R.id.fb_share_button).performClick();
+        idle();
+        assertEquals("you canceled sharing", dialogMessage());
+        assertEquals(150, ssPoints());
+
+        // The cancel only covers one share; the next one earns the usual 10.
+        screen.findViewById(R.id.fb_share_button).performClick();
+        idle();
+        assertEquals("You have earned 10 SSPoints", dialogMessage());
+        assertEquals(160, ssPoints());
     }
 
     @Test
@@ -145,6 +207,24 @@
     }
 
     @Test
+    public void aCancelledSSPointsShareEarnsNothing() {
+        login();
+        SSPoints share = Robolectric.buildActivity(SSPoints.class).setup().get();
+        idle();
+        share.findViewById(R.id.share_button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(150, ssPoints());
+
+        // Cancelling does not stop a later share from earning: 150 + 10 = 160.
+        share.findViewById(R.id.share_button).performClick();
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("You have earned 10 SSPoints", dialogMessage());
+        assertEquals(160, ssPoints());
+    }
+
+    @Test
     public void facebookInviteReportsItsResult() {
         SS_Points_details screen = open();
         screen.findViewById(R.id.fb_invite).performClick();
@@ -152,14 +232,18 @@
         assertEquals("Invite sent successfully", dialogMessage());
 
         // The test sets up the next invite's outcome on StandInFacebookAccount before each click:
-        // cancelled here, failed with "network down" below.
+        // cancelled here, failed with "network down" below. Neither outcome may change the balance
+        // left after the successful invite.
+        int before = ssPoints();
         StandInFacebookAccount.cancelNext();
         screen.findViewById(R.id.fb_invite).performClick();
         idle();
         assertEquals("you canceled sharing", dialogMessage());
+        assertEquals(before, ssPoints());
         StandInFacebookAccount.failNext("network down");
         screen.findViewById(R.id.fb_invite).performClick();
         idle();
         assertEquals("Facebook invite failed please try again", dialogMessage());
+        assertEquals(before, ssPoints());
     }
 }
